The member picker gives callers no way to say which members are already chosen when it shows its list. Someone adjusting an existing choice therefore has to find and tap everyone again. Let a caller optionally supply the members that should start out selected, ignoring any who are not in the loaded full member list. Callers that supply nothing must see no change in behaviour.

At present `showMembers` accepts a `Members` object and nothing else, so the caller can hand over who is available but not who is already chosen. On the adapter side, the function next to `getSelectMember` is `clearSelect`, which only empties `select`. Neither offers a way to fill the selection from outside, so taps are probably the only thing that adds to it.

I want the initial selection to arrive together with the data, as an optional second parameter of `showMembers`. Passing it to the constructor would fit badly: `TodoDetailFragment` and `TurbolinksFragment` both create their dialogs lazily and then reuse them, so a value fixed at construction would go stale. Exposing the adapter's list for callers to modify would be worse, because they could change it without a redraw. Instead the adapter gets `setSelect`, which clears `select`, adds the given members and calls `notifyDataSetChanged`, in the same manner as `clearSelect`.

The default has to be null rather than an empty list, because the two mean different things. Null skips the new block entirely, so the existing one-argument calls in both fragments compile as they are and leave the current selection alone, even if the data is delivered again while the user is choosing. An empty list is an explicit request to start with nobody selected, and it empties the selection.

A supplied member may no longer be in the loaded data. Copying the supplied list directly would keep that person in the selection with no row to untick, and the finish button would probably still report them. I therefore filter `members.members` by what the caller supplied. Take a full list of Anna, Bob and Dan, and a caller who already has Dan, Bob and Eve. Today those three names cannot be passed at all. With the new parameter the selection becomes Bob and Dan: Eve is dropped, the order follows the full list, and a name repeated in the caller's list does not produce a second entry. The filter uses `contains`, so it depends on how `Member` defines equality. I still have to check that a `Member` obtained from another response equals the one in the loaded list. A person who appears only in a group and not in the full list would also be ignored, although the full list probably covers every group.

Tests should pin down four cases: omitting the argument keeps an existing selection, an empty list clears it, a partly unknown list keeps only the known members, and a second call with a different list replaces the first selection instead of adding to it. It is also worth checking by hand that a preselected row appears selected and that one tap deselects it. One limit remains: if data arrives after the dialog has been dismissed, the supplied selection is still stored, so a caller that uses this parameter should pass it on every call.

@@ -225,8 +225,20 @@
     /**
      * Leaves the loading state and shows the selected group's members, filtered by any search text
      * left from before. The selected group tab is kept as it is.
-     */
-    fun showMembers(members: Members) {
+     *
+     * selected holds the members that start out selected, for example those chosen earlier. It
+     * replaces the current selection, so an empty list clears it, while null leaves the selection
+     * as it is. Entries missing from the full member list are ignored.
+     */
+    fun showMembers(members: Members, selected: List<Member>? = null) {
+        if (selected != null) {
+            // Filtering the full list, not the given one, keeps out members that have no row to
+            // untick, and also drops duplicates in the given list: with Anna, Bob and Dan loaded,
+            // [Dan, Bob, Eve] selects Bob and Dan.
+            adapter.setSelect(members.members.orEmpty().filter { member ->
+                selected.contains(member)
+            })
+        }
         progressBar.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         searchEditText.visibility = View.VISIBLE
@@ -260,6 +272,16 @@
             return select
         }
 
+        /**
+         * Replaces the whole selection. The given list is copied, so later taps do not change it;
+         * it must not be the list returned by getSelectMember, which is emptied first.
+         */
+        fun setSelect(selectMembers: List<Member>) {
+            select.clear()
+            select.addAll(selectMembers)
+            notifyDataSetChanged()
+        }
+
         fun clearSelect() {
             select.clear()
             notifyDataSetChanged()
